Pressing Back on the biofeedback connect screen is supposed to wait through the 2-second cleanup and then return to the light menu. It probably does neither: the key is also passed on to the default handling, which can finish the screen at once and kill the process. Repeated Back presses, or a connection result arriving after Back, can also schedule the return several times and open the menu more than once. Back should lead to exactly one orderly return.

Today onKeyDown calls goback for the Back key and then still returns super.onKeyDown. The platform's default Back handling probably starts tracking the key and then finishes the activity when the key is released. That finish causes a pause while getback is still 0, so onPause kills the process. The delayed runnable in goback, which runs clearblu, sets getback to 2 and opens LightAlMain or LightAlMainFreq, would then never get to run. The comment above the call promises "the 2 s cleanup", and the code does not deliver it.

goback also has no memory of having been called. Each call shows the dialog and posts another 2-second runnable. Each runnable calls finish and then startActivity for the menu. Pressing Back twice queues two returns. So does pressing Back while the connection is still pending, followed by onDeviceConnected, because that path always ends in goback. The same happens if onDeviceConnectionFailed fires during the wait: it finishes and opens the menu itself, and the runnable goback posted earlier then opens the menu a second time.

The fix stays on this screen's own exit flow. onKeyDown returns true for Back, so the default handling never sees the key. goback gets a one-shot guard: a boolean field, leaving, is set on the first call. Any later call returns at once, and so does a call made when getback is already 2. The posted runnable also checks getback before it acts. If the failure path has already moved to the menu, the runnable does nothing, and clearblu still runs from onDestroy. I considered treating getback as a third state to mark a pending exit. But onPause tests getback == 0 exactly, so any other value would stop a real pause from killing the process during the wait. That is a behaviour change nobody asked for, so a separate flag is safer.

Other paths need care. The no-device path sets getback to 2 before finishing, so a stray goback after it now does nothing. The command is still sent as before. If Back comes first, the send runnable still fires 2 s after the connection and still calls goback. That call is simply ignored, and the return the first call scheduled goes ahead. A held Back key sends repeat events, and the guard covers those too. A test should press Back twice within 2 s and check that one menu activity starts and the process stays alive. It should also fire the connection-failed callback during the wait and check the same.

Take an example. The connection happens at t = 0 and Back is pressed at 0.5 s. Today the key release probably finishes the screen, onPause sees getback 0 and kills the process, so neither "O" nor "F" is ever sent. With the change, Back is consumed and the return is scheduled for 2.5 s. The send runs at 2 s and its goback call is ignored. At 2.5 s clearblu runs and exactly one menu opens. Now take two Back presses 0.3 s apart with no connection result. Today they would queue two menu starts. With the change they queue one.

@@ -46,6 +46,11 @@
     private Dialog dialog;
     //flag: 0 == pause and kill process, 2 == moved to another activity
     private int getback = 0;
+    /**
+     * Set once goback has scheduled the return, so further back presses and a late connection
+     * callback do not schedule it again.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,8 +185,11 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is routed through goback, so the screen leaves only after the 2 s cleanup.
+            // Back is routed through goback and consumed here, so the default handling does not
+            // finish the screen while getback is still 0 and onPause would kill the process.
+            // Repeated presses are ignored once the return is scheduled.
             goback();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -198,12 +206,21 @@
 
     /**
      * Shows the dialog, and after 2 s closes Bluetooth, sets getback to 2 so the pause caused by
-     * finish is allowed, and opens the menu picked by lightalve.
+     * finish is allowed, and opens the menu picked by lightalve. Only the first call schedules
+     * this; later calls, or calls after the screen has already left, do nothing.
      */
     private void goback(){
+        if (leaving || getback == 2) {
+            return;
+        }
+        leaving = true;
         dialog.show();
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A failed connection may have already left for the menu during the wait.
+                if (getback == 2) {
+                    return;
+                }
                 clearblu();
                 dialog.dismiss();
                 getback = 2;
